Pressing "Se déconnecter de cette tablette" closes the settings window before the logout has finished. If the logout then fails, nothing in the panel says so: the window is gone, the tablet is still logged in, and the error escapes into the caller's scope. The panel should stay open while the logout runs and show that it is under way, without letting it be started twice or cancelled halfway. It should close only on success. On failure it should say so and offer another attempt. Cancelling, and the way the panel is opened, should otherwise work as they do now.

The logout button does two things in a row: it sets confirmer to false, then launches deconnexionTablette in the scope it was given. The effect in Confirmer watches that flag and calls fermer as soon as it is false. So the window goes away on the tap, whatever becomes of the logout. The person holding the tablet gets the same feedback from a logout that works and from one that does not, at least until the callback runs or fails to run.

The root of this is that the panel's only shared state is a Boolean meaning open or closed. A logout has more to it than that: nobody has asked for one, one is running, or one has failed. The launch has no handling around it either, so an exception from deconnexionTablette goes to whatever deals with uncaught errors in the caller's scope. That is probably a crash or silence, and neither helps someone who only has a poor network.

I replace the flag with a small private enum, EtapeDeconnexion, with the values REPOS, EN_COURS and ECHEC, remembered in Confirmer just as the flag was. The panel receives it along with fermer. Once the panel holds fermer directly, the flag and its effect have no work left: Annuler can call fermer itself. I could keep the flag and add a second state beside it, but then two values would describe one panel and could disagree, for instance closed and failed at once.

There is also a reason of ordering not to close through the effect on success. The effect needs another pass of composition before it runs, and the logout callback probably takes the user to the login screen. If the panel leaves the composition in that same pass, the effect never starts and fermer is never called. Calling fermer directly, immediately before onDeconnecte and inside the callback given to deconnexionTablette, keeps the order callers can expect today: the window closes first, then the screen changes. The header comment says this callback runs on the main thread, which is where fermer belongs.

The work goes into a private suspend function, suivreDeconnexion, rather than into deconnexionTablette. The latter is public and other code may rely on its exceptions reaching the caller, so its contract should stay as it is. The new function wraps it and turns a failure into a stage the panel can draw. Confirmer keeps its three parameters with the same names and types, so existing calls still compile.

The catch needs some care. An exception thrown by fermer or onDeconnecte comes after the logout has gone through, and presenting it as a failed logout would be false. A local marker, aboutie, is set as the callback begins, and anything thrown after that point is rethrown as it would be today. For the rest, I check that the coroutine is still active before recording ECHEC. A cancelled scope then ends the coroutine in the normal way, while a timeout raised inside the logout, which is also a cancellation exception in Kotlin, counts as a failure. Rethrowing every cancellation exception would leave the panel stuck on its progress bar in that timeout case.

While the stage is EN_COURS, the red button gives way to a line of text and an indeterminate progress bar. I swap the button out instead of disabling it because I would have to check whether BoutonKP has an enabled option. Two taps can still arrive before the panel is redrawn, so the click handler also tests the stage and sets it before launching. Annuler is disabled for the duration, since a running logout cannot honestly be cancelled from here.

Take a logout that throws because the server cannot be reached. Under the present lines, confirmer goes from true to false, fermer runs, and the exception leaves through the scope with the panel already gone. Under the new ones the stage goes from REPOS to EN_COURS to ECHEC, fermer is not called, and the panel shows an error message above a button reading "Réessayer la déconnexion". Pressing it moves the stage back to EN_COURS and tries again. For a logout that succeeds, fermer and then onDeconnecte are called once each, and the visible difference is that the window stays up until that moment.

If the surrounding window can be dismissed by some other route while the logout runs, the coroutine carries on in the caller's scope, as it does now. On success fermer would then be called for a window that is already closed, which is probably harmless because it most likely just lowers a flag. A failure would go unseen in that case, though it would no longer escape the scope.

One thing still has to be checked: that the logout call has a time limit. With Annuler disabled, a request that never returns would hold the panel at EN_COURS. That probably comes with the HTTP client, and if it does not, the limit belongs there and not in this panel.

Tests should pin down that a failing logout leaves fermer and onDeconnecte uncalled and shows the retry button, that a second attempt which succeeds calls fermer before onDeconnecte, and that two quick taps start a single logout. It is also worth covering an onDeconnecte that throws, which must propagate without the stage becoming ECHEC, and Annuler at rest, which must call fermer once and start no logout.

@@ -1,7 +1,8 @@
 /*
- * Shows the tablet settings panel and carries out the logout it offers. Confirmer keeps an open
- * flag that starts true and passes it to the private panel. Cancel and logout both set the flag to
- * false, and an effect then calls fermer. Each sound switch writes through Sons and bumps a local
+ * Shows the tablet settings panel and carries out the logout it offers. Confirmer remembers how far
+ * the logout has got and passes that stage to the private panel. Cancel calls fermer at once; logout
+ * calls it only on success, just before the callback, and a failure stays on screen with a way to
+ * try again. Each sound switch writes through Sons and bumps a local
  * counter so that its row is rebuilt. Logout runs deconnexionTablette in the caller's scope, which
  * logs out through Api, resets the theme flag and calls the callback on the main thread.
  */
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -37,15 +39,21 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Où en est la déconnexion demandée depuis le panneau.
+private enum class EtapeDeconnexion { REPOS, EN_COURS, ECHEC }
 
 // Panneau « Réglages de la tablette » : sons actifs/muets et déconnexion.
 @Composable
 private fun TabletteSettingsContent(
     scope: CoroutineScope,
     onDeconnecte: () -> Unit,
-    confirmer: MutableState<Boolean>
+    etape: MutableState<EtapeDeconnexion>,
+    fermer: () -> Unit
 ) {
     Column(Modifier.clip(RoundedCornerShape(22.dp)).background(KP.carte)
         .verticalScroll(rememberScrollState()).padding(18.dp),
@@ -67,27 +75,59 @@
         }
         OutlinedButton(onClick = { Sons.test() }, modifier = Modifier.fillMaxWidth()) { Text("🔊  Tester") }
         HorizontalDivider(color = KP.trait)
-        BoutonKP("Se déconnecter de cette tablette", Palette.rouge) {
-            // Setting the flag to false closes the window through the effect in Confirmer, before
-            // the logout has finished.
-            confirmer.value = false
-            // The coroutine runs in the scope passed in rather than one created by this panel.
-            scope.launch { deconnexionTablette(onDeconnecte) }
+        val enCours = etape.value == EtapeDeconnexion.EN_COURS
+        if (enCours) {
+            Text("Déconnexion en cours…", color = KP.gris, fontSize = 14.sp)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            val echec = etape.value == EtapeDeconnexion.ECHEC
+            if (echec) {
+                Text("La déconnexion a échoué. Vérifiez le réseau, puis réessayez.",
+                    color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+            }
+            BoutonKP(if (echec) "Réessayer la déconnexion" else "Se déconnecter de cette tablette", Palette.rouge) {
+                // A second tap can arrive before the button is replaced, so the stage is tested here.
+                if (etape.value != EtapeDeconnexion.EN_COURS) {
+                    etape.value = EtapeDeconnexion.EN_COURS
+                    // The coroutine runs in the scope passed in rather than one created by this panel.
+                    scope.launch { suivreDeconnexion(etape, fermer, onDeconnecte) }
+                }
+            }
         }
-        // Cancel only lowers the flag; fermer is called later by the effect, not here.
-        TextButton(onClick = { confirmer.value = false }, modifier = Modifier.fillMaxWidth()) { Text("Annuler") }
+        // A running logout cannot be taken back, so Cancel is disabled until it ends.
+        TextButton(onClick = fermer, enabled = !enCours, modifier = Modifier.fillMaxWidth()) { Text("Annuler") }
     }
 }
 
 /** Les réglages de la tablette (sons, déconnexion), dans la fenêtre ouverte par l'en-tête. */
 @Composable
 fun Confirmer(portee: CoroutineScope, quandDeconnecte: () -> Unit, fermer: () -> Unit) {
-    // The flag survives recompositions and starts at true, so the panel opens visible.
-    val ouvert = remember { mutableStateOf(true) }
-    // The effect runs again each time the flag changes, so fermer is called only when it becomes
-    // false.
-    LaunchedEffect(ouvert.value) { if (!ouvert.value) fermer() }
-    TabletteSettingsContent(portee, quandDeconnecte, ouvert)
+    // The stage survives recompositions, so a failure stays displayed until the next attempt.
+    val etape = remember { mutableStateOf(EtapeDeconnexion.REPOS) }
+    TabletteSettingsContent(portee, quandDeconnecte, etape, fermer)
+}
+
+/** Mène la déconnexion à son terme : ferme la fenêtre si elle réussit, note l'échec sinon. */
+private suspend fun suivreDeconnexion(
+    etape: MutableState<EtapeDeconnexion>,
+    fermer: () -> Unit,
+    onDeconnecte: () -> Unit
+) {
+    var aboutie = false
+    try {
+        deconnexionTablette {
+            aboutie = true
+            // The window closes first, since onDeconnecte may remove the whole screen.
+            fermer()
+            onDeconnecte()
+        }
+    } catch (e: Exception) {
+        // Once the logout has gone through, an error comes from the callbacks, not from it.
+        if (aboutie) throw e
+        // A cancelled scope is not a failure, but a timeout inside the logout is one.
+        currentCoroutineContext().ensureActive()
+        etape.value = EtapeDeconnexion.ECHEC
+    }
 }
 
 /** Déconnecte le compte de la tablette, rend à l'appli son thème, puis retourne à la connexion. */
